The canvas renews the backlight at full brightness for as long as frames are painted, even when nobody has touched the phone for a long time. A handset left lying on a menu or text page therefore burns its battery at full light indefinitely. Once no key has been used for about two minutes, the light should drop to a low level and the app should stop renewing it. Any key press, or returning to the app, should bring full brightness back promptly. While keys are in use, the light should behave as it does today.

The backlight code sits at the end of paint. Whenever more than 7000 ms have passed since lastLightTime, it calls DeviceControl.setLights(0, 100) and stores the current time. The only input to that decision is the clock. Since painting goes on whether or not anyone is there, the light is effectively pinned at full for as long as the canvas is on display. Nothing in the condition knows about the user, and that is the whole cause of the problem.

What is missing is a record of when the user last did something. Keys reach this class by two routes. In paint, the polled keyState is forwarded to the top screen when it is non-zero and has either changed or been held past the repeat delay. Separately, keyPressed receives key codes. A game canvas that suppresses key events may deliver some keys only through polling, so watching one route alone could leave an active user with a dim screen. Both have to feed the same timestamp.

I add lastActivityTime and a small private helper, noteActivity, called from both routes. In paint it goes inside the branch that already handles a non-zero state, just before the screen gets the key. A held key passes there roughly every 300 ms, which is far finer than a two-minute limit needs, so there is no reason to note it on every frame. A zero state must not count, otherwise the idle period would never build up.

The decision itself moves into updateBacklight, which paint calls where the old block stood. If the idle time exceeds backlightIdleDelay, 120000 ms, it sets the light to backlightDimLevel, 20, a single time and remembers that in backlightDimmed. Otherwise it applies the same 7000 ms renewal at level 100 as now. Two minutes is a judgement: long enough to read a page of text without touching anything, short enough to matter for a phone that has been put down.

A simpler version would just skip the renewal when idle. I prefer the explicit low level, because the last call would otherwise have asked for 100, and how long that request lasts is probably up to the handset. Asking for 20 once gives a definite saving, and making no further calls leaves the phone free to apply its own power saving afterwards. I also decide against switching the light off entirely, since somebody may still be watching the screen, and a dark display could look like a crash.

Take a last key press at time T with nothing after it. At T plus 130 seconds the present lines are still renewing: if the previous call was at T plus 125 seconds, the next comes just after T plus 132, again at 100, and so on without end. With the new lines, the first frame later than T plus 120000 ms calls setLights(0, 20), and the following frames find backlightDimmed already true and do nothing. At exactly 120000 ms the comparison is still false, so the light is at full for that frame.

Now suppose a key is pressed at T plus 200 seconds. It is not enough to move lastActivityTime, because the renewal also depends on lastLightTime, and I do not want the wake-up to hang on how old that value happens to be. So noteActivity clears the dimmed flag and puts lastLightTime back to 0, which makes the 7000 ms test pass at the next check. For a polled key that check comes later in the same paint; for a key code it comes with the next paint. When the light is not dimmed, noteActivity leaves lastLightTime alone, so rapid key presses do not turn into extra device calls.

The first moments need care too. If lastActivityTime started at 0, the first frame would look idle by decades and dim at once. Initialising the field from the current time avoids that. Coming back to the app is a sign of presence as well, and the time spent away may well exceed the limit, so showNotify also notes activity. Without it, a user who returns after a long call could be met by a dim screen until they pressed something.

The press that brightens the screen is still passed on as usual. Swallowing it would change what screens receive, and since the display is dimmed and not dark, the user can probably still see what they are acting on. KEY_NUM0 counts as activity even though the canvas does not pass it on, because it still shows that someone is holding the phone, so I say so in the comment on keyPressed.

A test should pin down the boundary at 120000 ms, a single call at level 20 over many idle frames, and a return to 100 from each of the three sources: a polled key, a key code and showNotify. It should also confirm that with regular key presses the calls stay at level 100 and more than 7000 ms apart. Because the times come from the system clock, such a test probably needs a replaceable device control and some way to steer time. On real handsets it is worth checking how level 20 looks, as some models may only support on and off.

@@ -45,6 +45,19 @@
 	
     long lastLightTime = 0;
 
+	/** Time without any key use, in ms, after which the backlight is dimmed */
+	private int backlightIdleDelay = 120000;
+
+	/** Light level, from 0 to 100, set once the user has gone idle */
+	private int backlightDimLevel = 20;
+
+	/** Last time a key was used or the canvas was shown. Starts at creation, not at 0, so that
+	 * the first frames do not count as idle. */
+	private long lastActivityTime = System.currentTimeMillis();
+
+	/** Whether the backlight has been dimmed since the last activity */
+	private boolean backlightDimmed = false;
+
 	private int keyRepeatDelay = 300;
 
 	private int frameDelay = 15;
@@ -124,8 +137,10 @@
 		// Key states are forwarded when they change, or every 300 ms while held. A zero state is
 		// not forwarded but still resets the repeat clock, so the next press goes out at once.
 		if(now > lastKeyTime + keyRepeatDelay || keyState != lastKeyState) {
-			if (keyState != 0)
+			if (keyState != 0) {
+				noteActivity(now);
 				screen.keyPressed(keyState);
+			}
 			lastKeyTime = now;
 			lastKeyState = keyState;
 		}
@@ -143,13 +158,37 @@
 			
 		}
 		
-		// Keep the backlight on
-    	if ( now-lastLightTime > 7000 ) {
-        	// Calls DeviceControl.setLights at most once every 7 seconds, and only while frames
-        	// keep painting.
-        	DeviceControl.setLights(0, 100);
-        	lastLightTime = now;
-        }
+		updateBacklight(now);
+	}
+	
+	/**
+	 * Records that the user is present. If the backlight was dimmed, the renewal clock is reset
+	 * too, so the next updateBacklight call restores full brightness without waiting.
+	 */
+	private void noteActivity(long now) {
+		lastActivityTime = now;
+		if ( backlightDimmed ) {
+			backlightDimmed = false;
+			lastLightTime = 0;
+		}
+	}
+	
+	/**
+	 * Keeps the backlight on while the user is active. After backlightIdleDelay without activity
+	 * it is dimmed once and then left alone, so the phone can apply its own power saving.
+	 */
+	private void updateBacklight(long now) {
+		if ( now-lastActivityTime > backlightIdleDelay ) {
+			if ( !backlightDimmed ) {
+				DeviceControl.setLights(0, backlightDimLevel);
+				backlightDimmed = true;
+			}
+		} else if ( now-lastLightTime > 7000 ) {
+			// Renews full brightness at most once every 7 seconds, and only while frames
+			// keep painting.
+			DeviceControl.setLights(0, 100);
+			lastLightTime = now;
+		}
 		
 	}
 	
@@ -232,10 +271,12 @@
 	
 	/**
 	 * Key-code path, separate from the key-state polling in paint. KEY_NUM0 is dropped and every
-	 * other code goes to the top screen.
+	 * other code goes to the top screen. All codes, KEY_NUM0 included, count as activity for the
+	 * backlight.
 	 */
 	public void keyPressed(int key) {
 		System.out.println("MainCanvas: key="+key+", size="+screens.size());
+		noteActivity(System.currentTimeMillis());
 		if ( screens.size() > 0 ) {
 			Screen current = (Screen)screens.peek();
 			
@@ -268,5 +309,7 @@
 	
 	public void showNotify() {
 		System.out.println("showNotify");
+		// Time spent away from the app must not count as idle time.
+		noteActivity(System.currentTimeMillis());
 	}
 }
